The filter page of the replica wizard gives no sign of what has already been done on it. After an administrator opens the filter property book for a server, the page looks exactly as before, so someone who goes back and picks another server cannot tell which servers were dealt with.

The page should show whether the filter has been opened for the current server, and list the servers it has been opened for during this wizard run. Until the first use it should look as it does now. The wizard window may resize to fit the new information. Navigation must not change.

The click handler on this page fetches the filter snapin, calls runPropertyBook with m_server, and then goes on to validateControls. Nothing about the visit is kept. Whatever the administrator did in the book, the page afterwards carries the same label and the same button, and it has no field that could say otherwise.

That matters because the page is reused with different servers. onActivate repacks the window each time, and setServer replaces m_server and rewrites the label. RWizard also keeps the page in a single field, m_filterPage, so I take it that one instance probably serves a whole wizard run. That makes the page itself a natural place to remember which servers have been visited, and it needs nothing new from the wizard.

I have to be careful about what I claim to the user. From here I only know that runPropertyBook was called and came back without an exception. I do not know whether the administrator changed or saved anything in the book. So the page records "opened", not "set", and the comments in the code say so. Claiming that a filter was defined would need an answer from the snapin, and that is a different piece of work.

Two things go on the page. A check mark beside the filter button answers the question for the current server at a glance. A small group below it lists every server the book has been opened for, in the order of first opening, with the current one highlighted. The mark alone would not help someone returning after several servers, and the list alone would put the most common answer furthest from the button.

Wording is a constraint, because the visible strings come from RWizCommon and I do not want a hard-coded English heading. The group title reuses FILTER_DEFINE with its mnemonic removed, which is the label of the very button that fills the list. The mark is a small painted icon that needs no text. It draws in the foreground colour of its label, so it follows the look and feel.

Take a first click with a server that renders as FS1. Under the present lines the book opens, validateControls runs, and the page looks unchanged. Under the new lines recordOpened finds that the model does not contain FS1, adds the group to the page, appends the entry and sets the visible row count to 1. It then shows the mark and packs the window.

Now suppose the administrator goes back, chooses FS2 and returns. Today only the server shown in the texts differs. With the change, setServer calls refreshOpened, which looks FS2 up in the model, gets -1 and clears the mark. The list still reads FS1, with nothing highlighted. After a click the list holds FS1 and FS2, FS2 is highlighted and the mark is back. Returning to FS1 later restores its mark without a click, and clicking again adds no second row.

The handler copies m_server into a local before opening the book. The existing comment there speaks of modeless handling, and setServer is public, so the page's server could conceivably change before the call returns. Using the same local for the book and for the record means the list always names the server that was actually handed to runPropertyBook. If that call throws, recordOpened is never reached and nothing is marked.

I add the group to the inner panel only when the first entry arrives, instead of creating it hidden. Hiding would depend on NVerticalFlowLayout skipping invisible children, which I would have to check. Adding it late avoids the question and also means that a page nobody has used keeps its current appearance, apart from an empty label beside the button that has no icon to draw.

The window has to grow when the group appears, so the pack call moves into packWizard, which onActivate and recordOpened share. After packing it scrolls the list to the current server, since scrolling is only reliable once the list has its final size. Packing drops a size the user has dragged by hand, but activation already does that. I limit the extra pack to a server being recorded for the first time, so repeated clicks leave the window alone.

The list must not take over the wizard. Its visible row count is capped at four, so a fifth server makes Math.min(5, 4) give 4 and the scroll pane handles the rest. The renderer ignores the list's own selection and highlights whichever entry equals m_server. Clicking a row therefore changes nothing, which is right, because the list is a record and not a way to choose a server.

I considered letting a row reopen the book for its server. The snapin comes from m_wizard.getFilterSnapin() without any server argument, so it may well depend on the wizard's current choice, and opening it for an older entry could mix the two. I also leave Back and Next alone: the two calls in validateControls stay unconditional, because skipping the filter is allowed today and I see no reason to forbid it here.

One assumption needs checking. Lookups in the model rely on equals, so they are only as good as the way ObjectEntry compares. If choosing the same server again produces a fresh entry that is not equal to the earlier one, it would appear twice and lose its mark. Comparing rendered names would hide that, but it could merge two servers that share a display name, which is worse. A null server is harmless: indexOf finds no null entry, so the mark is simply cleared.

A test should drive the page with a stub wizard and callback. It should pin down that the list is empty before any click, that one click records the server, and that a second click on the same server leaves one row. It should also check that switching to an unvisited server clears the mark, that switching back restores it, and that an exception from runPropertyBook records nothing. Finally, the wizard should still receive true for both buttons after every click that returns normally.

@@ -4,6 +4,10 @@
  * for that server. Each navigation hook first runs the RWizPage behaviour and then defers to the
  * RWizCallback, whose result it returns. Each activation pulls the current server from the
  * callback, refreshes the label and paragraph, and repacks the wizard window.
+ *
+ * The page also remembers the servers whose filter property book was opened from it. A check mark
+ * beside the button tells whether the current server is one of them, and a group below the button
+ * lists them all. Both say only that the book was opened, not that a filter was changed in it.
  */
 package com.novell.admin.rwiz;
 
@@ -17,15 +21,22 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
       public
    class RWizFilterPage extends RWizPage implements ActionListener, RWizPageHook {
@@ -37,6 +48,10 @@
       // fields
 
    private static final String fileName = "snapins.rwiz.RWizFilterPage";
+
+   /** Rows the list of opened servers shows before it starts to scroll. */
+   private static final int maxOpenedRows = 4;
+   private static final Icon checkIcon = new CheckIcon();
 
    private boolean          m_firstActivation;
    private boolean          m_focusPaint_Kludge;
@@ -44,6 +59,13 @@
    private RWizMultilineLabel     m_filterText;
    private InitSnapinInfo   m_snapinInfo;
    private JLabel           m_serverLabel;
+   /**
+    * Servers whose filter property book was opened from this page, in the order of first opening.
+    */
+   private DefaultListModel m_openedServers;
+   private JLabel           m_openedMark;
+   private JList            m_openedList;
+   private JPanel           m_openedPanel;
    private ObjectEntry      m_objectEntry;
    /**
     * Server the filter applies to; set only through setServer, normally from the callback on
@@ -100,7 +122,14 @@
 
             // begin modeless property page handling
 
-         m_wizard.runPropertyBook(m_server, propPages);
+         // The page's server may be replaced before the call returns, so the entry handed to the
+         // book is kept for the record.
+         final ObjectEntry server = m_server;
+         m_wizard.runPropertyBook(server, propPages);
+
+            // remember the server; not reached if the book could not be opened
+
+         recordOpened(server);
       }
 
       validateControls();
@@ -177,7 +206,32 @@
       Loc.setText(m_filterSetButton, RWizCommon.getString(RWizCommon.FILTER_DEFINE));
       panel.add(m_filterSetButton, "West");
 
+         // check mark for the current server, without an icon until its book was opened
+
+      m_openedMark = new JLabel();
+      panel.add(m_openedMark, "Center");
+
       wizardPanel.add(panel, "Left");
+
+         // opened servers
+
+      layoutOpenedServers();
+   }
+
+   private void
+   layoutOpenedServers() {
+
+      // The group is only built here; recordOpened puts it on the page with the first server.
+      final String title = RWizCommon.getStringWithoutMnemonics(RWizCommon.FILTER_DEFINE);
+
+      m_openedServers = new DefaultListModel();
+      m_openedList = new JList(m_openedServers);
+      m_openedList.setCellRenderer(new OpenedServerRenderer());
+      m_openedList.getAccessibleContext().setAccessibleName(title);
+
+      m_openedPanel = new JPanel(new BorderLayout(3, 3));
+      m_openedPanel.setBorder(BorderFactory.createTitledBorder(title));
+      m_openedPanel.add(new JScrollPane(m_openedList), "Center");
    }
 
    public int
@@ -209,8 +263,21 @@
          m_filterText.setBackground(m_serverLabel.getBackground());
       }
 
+      packWizard();
+      return result;
+   }
+
+   private void
+   packWizard() {
+
       ((Window) m_wizard).pack();
-      return result;
+
+      // Scrolling relies on the final size of the list, so it has to follow the packing.
+      final int index = m_openedServers.indexOf(m_server);
+      if (index >= 0) {
+
+         m_openedList.ensureIndexIsVisible(index);
+      }
    }
 
    public void
@@ -222,6 +289,33 @@
       }
 
       super.paint(g);
+   }
+
+   private void
+   recordOpened(ObjectEntry server) {
+
+      // Opening the book again for a listed server changes nothing on the page.
+      if (!m_openedServers.contains(server)) {
+
+         if (m_openedServers.isEmpty()) {
+
+            getReplicaWizardPanel().add(m_openedPanel, "Left");
+         }
+
+         m_openedServers.addElement(server);
+         m_openedList.setVisibleRowCount(Math.min(m_openedServers.getSize(), maxOpenedRows));
+
+         refreshOpened();
+         packWizard();
+      }
+   }
+
+   private void
+   refreshOpened() {
+
+      m_openedMark.setIcon(m_openedServers.indexOf(m_server) >= 0 ? checkIcon : null);
+      // The renderer highlights the current server, which may have changed.
+      m_openedList.repaint();
    }
 
    public void
@@ -231,6 +325,7 @@
       // MessageFormat renders the entry through its toString, and a null server as the text
       // "null".
       m_serverLabel.setText(RWizCommon.getFormattedString(RWizCommon.COMMON_INFO_SERVER_LABEL, new Object[] {m_server}));
+      refreshOpened();
    }
 
    public void
@@ -241,4 +336,51 @@
       m_wizard.setNextButton(true);
    }
 
+      // nested classes
+
+   /**
+    * Highlights the page's current server in the list. The list's own selection is ignored,
+    * because the list is a record and not a way to choose a server.
+    */
+   private class OpenedServerRenderer extends DefaultListCellRenderer {
+
+      public Component
+      getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+
+         return super.getListCellRendererComponent(list, value, index, value.equals(m_server), false);
+      }
+   }
+
+   /**
+    * Check mark drawn in the foreground colour of the component that shows it.
+    */
+   private static class CheckIcon implements Icon {
+
+      private static final int size = 11;
+      private static final int thickness = 3;
+
+      public int
+      getIconHeight() {
+
+         return size;
+      }
+
+      public int
+      getIconWidth() {
+
+         return size;
+      }
+
+      public void
+      paintIcon(Component c, Graphics g, int x, int y) {
+
+         g.setColor(c.getForeground());
+         for (int i = 0; i < thickness; i++) {
+
+            g.drawLine(x + 1, y + 4 + i, x + 4, y + 7 + i);
+            g.drawLine(x + 4, y + 7 + i, x + 9, y + 2 + i);
+         }
+      }
+   }
+
 }
